The retail-price and monthly-settlement tests only ever answer the reminder dialogs with 确定. Nothing checks what happens when the agent backs out with 取消. That path matters: declining to open mall management, or to settle a merchant or a set of picked orders, must leave the screen and the backend records exactly as they were. Ticked orders should stay ticked so the agent can confirm later.

There should be cases covering a declined mall opening, a declined whole-merchant settlement and a declined settlement of picked orders. Answering a dialog should also fail loudly when the expected button is not in it.

Right now the only way these tests answer a reminder dialog is the private `confirm` helper. It takes the latest dialog from `ShadowDialog`, checks that its view tree shows the given message, taps every view whose whole text is 确定 through `clickText`, and then idles the looper. Every reminder dialog in the class goes through it: opening mall management, settling a whole merchant from its clear button, and settling ticked orders on the detail screen. None of these flows is ever refused.

That is a real gap for a settlement screen. Settling flips monthly order records from status 0 to status 1, and opening the mall changes what merchants can see. A regression could make the dialog act before the answer, or treat any dismissal as consent. Either way the user would lose the chance to back out, and no test would notice. The agent's 取消 answer is the case that proves the dialog actually guards the action.

The wanted change is a second way to answer those same dialogs with 取消, plus cases that use it. I want confirming and declining to share one path. They should differ only in the button text, so both get the same message check and the same idle afterwards. I turn the body of `confirm` into a general `answer(message, button)`. `confirm(message)` becomes `answer(message, "确定")`, and a new `decline(message)` is `answer(message, "取消")`. Callers of `confirm` inside the class keep passing just the message, and it is private, so nothing outside depends on it.

One weakness of the present helper shows up once the button text varies. `clickText` does nothing when no view carries the text, so a dialog without a 取消 button would be "declined" silently. The test would then pass for the wrong reason, because nothing happened at all. So `answer` asserts that the button exists before tapping it.

I cannot use `shows` for that check. It matches substrings, and the mall prompt's own message, 开启商城管理后，商家只能看到您设置过价格的商品。确定要开启吗？, contains 确定. `shows(decor, "确定")` would therefore be true even if the dialog had no 确定 button at all. For the message plus the button 确定, the current code would tap nothing, and a substring check would still wave it through.

So I add a small static `hasText`. It walks the tree the same way `clickText` does and uses the same exact `equals` comparison, ignoring visibility just as `clickText` does. That way it answers exactly the question "would `clickText` tap something here". For the mall prompt and 确定, `hasText` is true only if some TextView's whole text is 确定, which the button's label is. The long message is not a match. That sharpens every existing `confirm` call without loosening anything. A dialog missing its button now fails with "no 确定 button" instead of failing later on some unrelated assertion. The assertion message names the button, which is all a reader needs.

I could have declined with `Dialog.cancel()` or `dismiss()` instead of tapping a view. That would test the back key or a programmatic close rather than the user's actual choice. It would also pass even if the dialog had no cancel button. Tapping the 取消 view keeps the decline on the same footing as the confirm.

I leave `clickText` itself untouched. It is called by another test class as a plain statement, so its void signature and its tap-everything behaviour stay as they are.

The first new case sits in job 35. The agent opens 零售管理, taps `mall_permission_open` on the empty view and declines the open prompt. The add-merchant button must still be `View.GONE`, `rows(list)` must be 0, and a row showing 开启商城管理 must still be there. The case then answers the same prompt with 确定 and expects what the existing case already expects after opening: the add button becomes `View.VISIBLE` and the list holds 2 records. This proves the decline did not leave the screen in a state where the prompt no longer works.

The second case, in job 36, declines the whole-merchant settlement of 湖滨足道. After 取消, the list must still hold 2 rows, and the 湖滨足道 row must still show 312. Order record "104" must keep status 0. The existing settle case shows that 湖滨足道's clear button is what moves record 104 to status 1, so status 0 here is the exact counterpart.

The third case declines on the detail screen for 西湖茶舍. It ticks M202511050001 and M202511180002, taps `mall_bill_commit` and declines. Three rows must remain, and the footer must still read ￥205.50, the same sum the existing case sees for those two orders. Record "102" must still be at status 0. The case then commits again and confirms, and expects what the existing case expects: one row left and record 102 at status 1. The second half shows that the ticks survive a declined settlement, because confirming settles the pair without ticking them again. If the screen cleared its selection on 取消, the second commit would probably hit the 请至少选择一个订单 refusal instead.

I place this detail case after `settlingWithNoOrderPickedIsRefused`, just before the job 37 header, so the job 36 cases stay together. The whole-merchant decline goes directly after `agentSettlesAMerchantThenPicksOrdersOfAnother`, because it mirrors that case's opening steps.

There are edge cases in what 取消 looks like. The reminder dialog almost certainly labels its cancel button exactly 取消, since the confirm path already relies on an exact 确定 label. If the dialog used another word, the new `hasText` assertion would say so directly. Idling after the decline matters too: if the dialog wrongly starts the settlement even on 取消, the queued work must finish before the status assertions run, or a wrong result could slip past. `answer` keeps `run.idle()` after the tap for both answers.

Two comments need mending. The class header says the tests "answer dialogs", which now hides that they either confirm or decline, so I reword that sentence and reflow the paragraph. The old comment inside `confirm` described tapping 确定 specifically. It moves into `answer`, reworded around a button argument and the new existence check.

No assertion in the existing cases is dropped or weakened. `confirm` keeps its message check, its 确定 tap and its idle, and gains only the button check. The static helpers that other test classes call, `row`, `clickRowOf` and `clickText`, keep their signatures and behaviour, so those callers compile and behave as before.

@@ -3,9 +3,9 @@
  * Robolectric, acting as an agent or an administrator. An AppRun signs in, starts and clicks
  * activities, and exposes the backend records that the screens write. Each test reaches its screen
  * from the second page of the find tab through fromFindPage1, or starts it directly with an Intent
- * extra. It then taps rows, answers dialogs and asserts on visible text and on saved records. The
- * static helpers find a row by the text it shows after forcing a layout, and each tap helper idles
- * the looper so queued work finishes before the next assertion.
+ * extra. It then taps rows, confirms or declines dialogs and asserts on visible text and on saved
+ * records. The static helpers find a row by the text it shows after forcing a layout, and each tap
+ * helper idles the looper so queued work finishes before the next assertion.
  */
 package com.beldebex.wipesstore;
 
@@ -123,6 +123,24 @@
     }
 
     @Test
+    public void agentDecliningToOpenTheMallKeepsItClosed() {
+        // Answering 取消 on the open prompt leaves the mall closed: the add button stays hidden,
+        // the list holds no merchant record and its empty view still offers to open the mall.
+        Activity merchants = fromFindPage1(AppRun.AGENT, "零售管理", MallAddMerchantPriceActivity.class);
+        RecyclerView list = merchants.findViewById(R.id.mall_add_merchant_price_recycle);
+        clickRow(list, "开启商城管理", R.id.mall_permission_open);
+        decline("开启商城管理后，商家只能看到您设置过价格的商品。确定要开启吗？");
+        assertEquals(View.GONE, merchants.findViewById(R.id.mall_add_merchant_price_add_merchant).getVisibility());
+        assertEquals(0, rows(list));
+        assertNotNull(row(list, "开启商城管理"));
+        // The prompt still works after a refusal: confirming it now opens the mall as usual.
+        clickRow(list, "开启商城管理", R.id.mall_permission_open);
+        confirm("开启商城管理后，商家只能看到您设置过价格的商品。确定要开启吗？");
+        assertEquals(View.VISIBLE, merchants.findViewById(R.id.mall_add_merchant_price_add_merchant).getVisibility());
+        assertEquals(2, rows(list));
+    }
+
+    @Test
     public void merchantPricesShowTheirSavedPricesAndABlankPriceIsRefused() {
         // Starting the price screen directly with merchantId "301" skips the merchant list; prices
         // already saved for that merchant show in their rows and in the 共2件 count.
@@ -192,6 +210,19 @@
     }
 
     @Test
+    public void decliningAMerchantSettlementKeepsItsRowAndOrders() {
+        // Answering 取消 on the clear button's prompt settles nothing: both rows stay, the owed
+        // total still shows and order record "104" keeps status 0.
+        Activity bills = fromFindPage1(AppRun.AGENT, "月结账户", BusinessMallBillActivity.class);
+        RecyclerView list = bills.findViewById(R.id.business_mall_bill_recycle);
+        clickRow(list, "湖滨足道", R.id.business_mall_bill_recycle_item_clear);
+        decline("确认结算该店铺订单吗？");
+        assertEquals(2, rows(list));
+        assertTrue(shows(row(list, "湖滨足道"), "312"));
+        assertEquals(0L, ((Number) run.record("monthlyOrders", "104").get("status")).longValue());
+    }
+
+    @Test
     public void settlingWithNoOrderPickedIsRefused() {
         // With nothing ticked, the confirm dialog still appears and the refusal toast only comes
         // after 确定; merchant 302's order record "104" stays at status 0.
@@ -202,6 +233,27 @@
         confirm("确认结算该店铺订单吗？");
         assertEquals("请至少选择一个订单", ShadowToast.getTextOfLatestToast());
         assertEquals(0L, ((Number) run.record("monthlyOrders", "104").get("status")).longValue());
+    }
+
+    @Test
+    public void decliningToSettlePickedOrdersKeepsThemTicked() {
+        // Declining after ticking two orders leaves all three rows, the ￥205.50 footer and record
+        // "102" at status 0; committing again then settles the same pair without re-ticking.
+        Activity bills = fromFindPage1(AppRun.AGENT, "月结账户", BusinessMallBillActivity.class);
+        clickRow(bills.findViewById(R.id.business_mall_bill_recycle), "西湖茶舍", R.id.business_mall_bill_recycle_item_detail_ll);
+        Activity detail = run.nextOf(BusinessMallBillDetailActivity.class);
+        RecyclerView orders = detail.findViewById(R.id.mall_bill_recycle);
+        clickRow(orders, "M202511050001", R.id.mall_bill_recycle_item_cb);
+        clickRow(orders, "M202511180002", R.id.mall_bill_recycle_item_cb);
+        run.click(detail, R.id.mall_bill_commit);
+        decline("确认结算该店铺订单吗？");
+        assertEquals(3, rows(orders));
+        assertEquals("￥205.50", ((TextView) detail.findViewById(R.id.mall_bill_much)).getText().toString());
+        assertEquals(0L, ((Number) run.record("monthlyOrders", "102").get("status")).longValue());
+        run.click(detail, R.id.mall_bill_commit);
+        confirm("确认结算该店铺订单吗？");
+        assertEquals(1, rows(orders));
+        assertEquals(1L, ((Number) run.record("monthlyOrders", "102").get("status")).longValue());
     }
 
     // ---- job 37: receiving account (收款配置)
@@ -305,11 +357,24 @@
 
     /** Taps 确定 on the reminder dialog showing that message. */
     private void confirm(String message) {
-        // The message is looked for anywhere in the latest dialog's view tree; then the view whose
-        // whole text is 确定 is tapped, and idling lets the work started by the confirmation finish.
+        answer(message, "确定");
+    }
+
+    /** Taps 取消 on the reminder dialog showing that message, so the prompted action is not taken. */
+    private void decline(String message) {
+        answer(message, "取消");
+    }
+
+    private void answer(String message, String button) {
+        // The message is looked for anywhere in the latest dialog's view tree, and a view whose
+        // whole text is the button's must exist, so a missing button fails here rather than the tap
+        // silently doing nothing; then that view is tapped, and idling lets the work started by the
+        // answer finish.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shows(dialog.getWindow().getDecorView(), message));
-        clickText(dialog.getWindow().getDecorView(), "确定");
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue(shows(decor, message));
+        assertTrue("no " + button + " button", hasText(decor, button));
+        clickText(decor, button);
         run.idle();
     }
 
@@ -392,4 +457,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
         }
     }
+
+    /** Whether clickText would tap anything: some view, hidden or not, has exactly that text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
